The Collation statement the Java generator writes always declares a variable literally called "collation". A generated program that needs a second collation, or already uses that name, has no way to get a different one, so the output would not compile. The generator should let a caller choose the variable name, while existing callers keep the current name and output unchanged. A name that would break the generated statement should be rejected before anything is written: not a Java identifier, a keyword or literal, or one of the Collation type names.

Today writeCollation records the Collation import and then writes the fixed text "Collation collation = Collation.builder()". After that it raises the indent and writes one setter line for each non-null option, followed by ".build();\n". The variable name is baked into the string. The generated `main` can therefore hold at most one collation declaration. Any other code in the same body that wants the identifier `collation` for something else would clash with it. A generator that later needs separate collations, for example one for a find and one for an index or an aggregation, has nowhere to put the second one.

The obvious answer is to let the caller pass the name. All three generators that extend this class call writeCollation with a single argument and keep the boolean it returns. I don't want to touch them, and their output must not move by a single character. So the one-argument method stays and delegates to a new two-argument form with the old name. I'm putting that name in a public constant next to PROGRAM, so the default is written down in one place and subclasses can refer to it when they emit the `.collation(...)` call that uses the variable.

I could have made the name a mutable field with a setter on the generator. That brings state that lives longer than a single call, and the Generator base class probably has its own idea of when it gets reset. A stale name could leak from one generated program into the next. A parameter has no lifetime problem, and it matches how the method already takes the Collation itself.

Once the name comes from outside, the generator can produce broken Java if the name is careless. Three kinds of bad name matter. The first is something that is not an identifier at all, such as an empty string, "my collation" or "1st". The second is a keyword or literal such as "class", "new", "true" or "null". The third is subtler. The statement refers to the simple type names Collation, CollationStrength, CollationCaseFirst, CollationAlternate and CollationMaxVariable. A local variable is in scope inside its own initializer, and Java resolves an ambiguous name to a variable before a type. So a variable named "Collation" would make "Collation.builder()" refer to the uninitialised variable. A variable named "CollationStrength" would break the strength setter line the same way. These names have to be refused as well.

For the first two kinds I'm using javax.lang.model.SourceVersion from the JDK. isIdentifier checks the identifier rules, including Unicode letters, which a hand-written character loop would probably get wrong. isKeyword covers the reserved words and the literals true, false and null. isIdentifier does not reject keywords, so both calls are needed. I'm not using isName because it accepts dotted qualified names, and a local variable cannot be one. For the third kind I keep a small fixed list of the five type names, and the check is a plain contains. A null name is also refused up front, since isIdentifier would otherwise fail on it with a NullPointerException rather than a clear message.

A refused name throws IllegalArgumentException that quotes the offending name. The check runs first, before the Collation import is recorded and before any text goes to the writer. A failed call therefore leaves the generator exactly as it was: no stray import line and no half-written declaration. The Javadoc says so, because a caller that catches the exception and retries with another name relies on it.

The rest of writeCollation is unchanged. The locale, strength, caseLevel, caseFirst, numericOrdering, alternate, maxVariable, backwards and normalization lines still appear only when their option is non-null. The enum imports are still recorded only for the options that get written. The closing ".build();\n" and the extra newLine that leaves a blank line after the statement stay as they are, so the boolean result means the same thing for every name. The comment above the declaration says the Collation import is always needed, and that is still true for every call that gets past the name check.

The imports gain java.util.Arrays and java.util.List for the type-name list, and javax.lang.model.SourceVersion. SourceVersion sits in the JDK's java.compiler module. That is fine for an ordinary classpath build, but if the project ever moves to named modules it would need a requires clause. I'm keeping the existing grouping: the driver import, then the java.util group, then javax in its own group.

Here is one example. Take a Collation with locale "fr" and strength SECONDARY. Today, and still afterwards through the one-argument call, the statement opens with "Collation collation = Collation.builder()". It is followed by ".locale("fr")", ".collationStrength(CollationStrength.SECONDARY)" and ".build();" on indented lines, and the CollationStrength import is recorded. If the caller passes "indexCollation" instead, the first line becomes "Collation indexCollation = Collation.builder()" and everything after it is identical, including the imports and the returned true.

Now take the same Collation with the name "class". isKeyword is true, so the call throws with the message "Not a usable Collation variable name: class". Nothing is written and no import is added. With "CollationStrength" the name passes the identifier and keyword checks but is in the type-name list, so it is refused too. That name would otherwise have produced a line whose ".collationStrength(CollationStrength.SECONDARY)" could not compile.

I'm not trying to detect a name that collides with other variables in the generated program, such as a client or database variable a subclass declares. Only the subclass knows those names, and checking them here would mean tracking declarations across the whole generator. The exception only guards against names that break the collation statement itself. Choosing a name that is free in the surrounding code stays the caller's job.

The tests need to pin down several things. The one-argument form must produce byte-for-byte the same output, imports and return value as before, for a fully populated Collation and for one with only a locale. The two-argument form must change only the declared name. Each rejected case needs its own test: null, "", "two words", "1st", "class", "null", "true", "Collation" and "CollationMaxVariable". Each must throw IllegalArgumentException and leave getLineNumber unchanged and the import list empty. A Unicode identifier such as "kollationÄ" and the contextual word "var" should be accepted. That confirms the check follows the language rules rather than an ASCII pattern.

The public surface grows by one overload and one constant. Nothing that any subclass calls today changes its signature, its output or its exceptions.

@@ -2,7 +2,11 @@
 
 import com.mongodb.client.model.Collation;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
+
+import javax.lang.model.SourceVersion;
 
 /**
  * As the name suggests, this is a code generator that produces Java code.
@@ -11,6 +15,19 @@
 public abstract class JavaGenerator extends Generator {
 
   public static final String PROGRAM = "Program";
+
+  /**
+   * The variable name that {@link #writeCollation(Collation)} declares.
+   */
+  public static final String COLLATION_VARIABLE = "collation";
+
+  /**
+   * Simple type names referenced by the generated Collation statement. A variable with one of
+   * these names would obscure the type inside its own initializer, so none of them may be used.
+   */
+  private static final List<String> COLLATION_TYPE_NAMES = Arrays.asList(
+      "Collation", "CollationStrength", "CollationCaseFirst", "CollationAlternate",
+      "CollationMaxVariable");
 
   /**
    * Opens up an indented block with the specific header.
@@ -53,17 +70,35 @@
   }
 
   /**
-   * Writes one Collation builder statement with a setter line for each non-null option only.
-   * Enum-typed options also record their import.
+   * Writes one Collation builder statement, declaring the variable {@value #COLLATION_VARIABLE},
+   * with a setter line for each non-null option only. Enum-typed options also record their import.
    */
   protected boolean writeCollation(Collation collation) {
+    return writeCollation(collation, COLLATION_VARIABLE);
+  }
+
+  /**
+   * Writes one Collation builder statement that declares the given variable, with a setter line
+   * for each non-null option only. Enum-typed options also record their import.
+   *
+   * @param variableName the name of the declared variable; it must be a Java identifier that is
+   *     not a keyword or literal and does not obscure one of the Collation types the statement uses
+   * @throws IllegalArgumentException if the name is not usable, in which case nothing is written
+   *     and no import is recorded
+   */
+  protected boolean writeCollation(Collation collation, String variableName) {
+    if (!isUsableCollationVariable(variableName)) {
+      throw new IllegalArgumentException(
+          String.format("Not a usable Collation variable name: %s", variableName));
+    }
+
     boolean changed = false;
     int startLine = getLineNumber();
 
     // The Collation import is always needed. Option enum imports are added only when that option
     // is written, so unset options add no imports.
     addImport("com.mongodb.client.model.Collation");
-    writeText("Collation collation = Collation.builder()");
+    writeText(String.format("Collation %s = Collation.builder()", variableName));
 
     increaseIndent();
 
@@ -131,4 +166,16 @@
     return changed;
   }
 
+  /**
+   * Returns whether the name can be declared as the Collation variable: a Java identifier that is
+   * not a keyword or literal and is not one of the type names the builder statement refers to.
+   */
+  private static boolean isUsableCollationVariable(String name) {
+    if (name == null || !SourceVersion.isIdentifier(name) || SourceVersion.isKeyword(name)) {
+      return false;
+    }
+
+    return !COLLATION_TYPE_NAMES.contains(name);
+  }
+
 }
